The item-use effect only triggers when a player's health is exactly a whole number from 1 to 10. Health is a float, so a player at 7.5, 3.25 or 0.5 health gets nothing. That happens often after fractional damage or regeneration, and the effect seems to fail at random. The ten-branch chain also makes the tiering hard to read or adjust.

Any health above 0 and up to 10 should fall into a tier:
- up to 8 gives the strongest effect,
- above 8 up to 9 gives the middle one,
- above 9 up to 10 gives the weakest.

Whole-number health should keep today's amplifier and duration.

The private `execute` first checks that the item lacks `Enchantments.f_44965_` and that the entity is a `Player`. It then walks a chain of ten branches, one `if` followed by nine `else if`. Each branch re-reads `m_21223_()` through a fresh `instanceof LivingEntity` pattern and compares it with `==` against the integers 1 to 10. Every branch for 1 through 8 adds the same `MobEffectInstance(MobEffects.f_19606_, 50, 3)`. The branch for 9 uses amplifier 2. The branch for 10 uses amplifier 1 with 49 ticks.

The weakness is the exact float comparison. Health in this game is routinely fractional. Half-heart damage, armour reduction and partial regeneration all leave values like 7.5 or 9.25. Those values match no branch, so nothing is applied. The existing comment even admits this: 7.5, 0 or anything above 10 matches none. From a player's point of view, the effect therefore turns up only on some item uses, with no visible reason.

The tiers the chain describes are really three ranges: 1 to 8, then 9, then 10. The natural fix is to sort health into bands with inclusive upper bounds rather than match points. Health above 0 and at most 8 gives amplifier 3. Above 8 and at most 9 gives amplifier 2. Above 9 and at most 10 gives amplifier 1 with the shorter 49-tick duration. Every whole number from 1 to 10 lands in the band whose branch it used to hit, so integer health behaves exactly as before.

I considered rounding health (ceiling or floor) and keeping the per-integer chain. That keeps ten near-identical branches and still hides the real structure. It also forces a choice about whether 8.5 rounds into the strong or the middle tier, which the bands express directly. Once the bands exist, the chain has no reason to remain. I therefore replace it with one application site fed by two small helpers. `amplifierFor` maps health to an amplifier, or -1 when outside every band. `durationFor` keeps the 49-tick quirk for the top band. The band edges become named constants, so retuning a tier is a one-line change.

The `instanceof Player` check now binds `_player`, so health is read once into a local. The `!m_9236_().m_5776_()` server-side guard and the `m_7292_` call go through the same variable. `Player` is a `LivingEntity`, so the old `instanceof LivingEntity` fallbacks to -1 are unreachable inside this block and can go. The event handler and the public two-argument overload keep their signatures and simply reach the new body. The `LivingEntity` import stays; it is harmless.

Edge cases need care. Health 0 or below still gets nothing, because the lower bound is strictly greater than 0. A player at 0.5 health now gets amplifier 3, which is new but clearly in the spirit of "stronger at lower health". Health above 10 still gets nothing. NaN would slip through naive `<=` checks and land in the weakest band. To avoid that, the outer guard is written as a negated `health > 0 && health <= HIGH_BAND_MAX`, so NaN fails it and returns -1. The application is gated on `amplifier >= 0`.

Two examples show the difference. Under the current lines, a player at 7.5 health without the enchantment matches no `==` branch and receives nothing. Under the new lines, 7.5 is above 0 and at most 8, so they get `f_19606_` for 50 ticks at amplifier 3. A player at 9.5 also gets nothing today. With the bands they get amplifier 1 for 49 ticks, since 9.5 exceeds `MID_BAND_MAX` (9) and is within 10. A player at exactly 9.0 gets amplifier 2 for 50 ticks both before and after.

The file header and the inline comment both describe the exact-integer matching. The header says health must be "a whole number from 1 to 10", and the inline comment lists 7.5 as matching nothing. Both become false, so I rewrite them to describe the bands and give fractional examples. The comments attached to the 9 and 10 branches disappear with those branches. Their content moves into the band description and the note on `durationFor`.

A test should pin down the boundaries:
- 8.0 and 9.0 give amplifiers 3 and 2; 9.0 and 10.0 give durations 50 and 49.
- 8.01 falls into the middle band and 10.01 gets nothing.
- 0 gets nothing and 0.5 gets amplifier 3.
- A NaN health is ignored.
- Every integer from 1 to 10 still yields the same amplifier and duration as the old chain.
- An enchanted item, or a non-player living entity, still receives no effect.

@@ -1,7 +1,8 @@
 /*
  * When a living entity starts using an item, this gives a short f_19606_ effect to a player whose
- * item lacks enchantment f_44965_ and whose health is a whole number from 1 to 10, with a stronger
- * effect at lower health. The Forge event handler passes the event's entity and item to the
+ * item lacks enchantment f_44965_ and whose health is above 0 and at most 10, with a stronger
+ * effect at lower health. Health is sorted into bands rather than matched exactly, so fractional
+ * health such as 7.5 also counts. The Forge event handler passes the event's entity and item to the
  * private execute. The public two-argument overload runs the same logic without an event. Effects
  * are added only on the server side.
  */
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class AdsProcedure {
+	// Inclusive upper bounds of the health bands. Health above HIGH_BAND_MAX gets no effect.
+	private static final float LOW_BAND_MAX = 8;
+	private static final float MID_BAND_MAX = 9;
+	private static final float HIGH_BAND_MAX = 10;
+
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
 		if (event != null && event.getEntity() != null) {
@@ -34,49 +40,36 @@
 		execute(null, entity, itemstack);
 	}
 
+	// Returns the amplifier for a health value, or -1 when the health lies outside every band.
+	// The negated check also rejects NaN.
+	private static int amplifierFor(float health) {
+		if (!(health > 0 && health <= HIGH_BAND_MAX))
+			return -1;
+		if (health <= LOW_BAND_MAX)
+			return 3;
+		if (health <= MID_BAND_MAX)
+			return 2;
+		return 1;
+	}
+
+	// The top band keeps its slightly shorter duration of 49 ticks instead of 50.
+	private static int durationFor(float health) {
+		return health > MID_BAND_MAX ? 49 : 50;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// An enchantment level of 0 means the item lacks the enchantment. Health is a float
-		// compared exactly with each integer, so 9.0 matches a branch, but 7.5, 0 or anything
-		// above 10 matches none and nothing is applied.
-		if (itemstack.getEnchantmentLevel(Enchantments.f_44965_) == 0 && entity instanceof Player) {
-			// Health values from 1 to 8 all give 50 ticks at amplifier 3. For example, a player at
-			// 4.0 health gets amplifier 3 for 50 ticks.
-			if ((entity instanceof LivingEntity _livingHealth ? _livingHealth.m_21223_() : -1) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 3));
-			} else if ((entity instanceof LivingEntity _livingHealth ? _livingHealth.m_21223_() : -1) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 3));
-			} else if ((entity instanceof LivingEntity _livingHealth ? _livingHealth.m_21223_() : -1) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 3));
-			} else if ((entity instanceof LivingEntity _livingHealth ? _livingHealth.m_21223_() : -1) == 4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 3));
-			} else if ((entity instanceof LivingEntity _livingHealth ? _livingHealth.m_21223_() : -1) == 5) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 3));
-			} else if ((entity instanceof LivingEntity _livingHealth ? _livingHealth.m_21223_() : -1) == 6) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 3));
-			} else if ((entity instanceof LivingEntity _livingHealth ? _livingHealth.m_21223_() : -1) == 7) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 3));
-			} else if ((entity instanceof LivingEntity _livingHealth ? _livingHealth.m_21223_() : -1) == 8) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 3));
-			} else if ((entity instanceof LivingEntity _livingHealth ? _livingHealth.m_21223_() : -1) == 9) {
-				// At exactly 9 health, the amplifier drops to 2.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 2));
-			} else if ((entity instanceof LivingEntity _livingHealth ? _livingHealth.m_21223_() : -1) == 10) {
-				// At exactly 10 health, the amplifier is 1 and the duration is 49 ticks instead of
-				// 50.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 49, 1));
-			}
+		// An enchantment level of 0 means the item lacks the enchantment. Health is sorted into
+		// bands: above 0 up to 8 gives amplifier 3, above 8 up to 9 gives amplifier 2, and above
+		// 9 up to 10 gives amplifier 1. Health of 0 or less, or above 10, gets nothing.
+		if (itemstack.getEnchantmentLevel(Enchantments.f_44965_) == 0 && entity instanceof Player _player) {
+			float health = _player.m_21223_();
+			int amplifier = amplifierFor(health);
+			// For example, 7.5 health gives amplifier 3 for 50 ticks, and 9.5 gives amplifier 1
+			// for 49 ticks.
+			if (amplifier >= 0 && !_player.m_9236_().m_5776_())
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, durationFor(health), amplifier));
 		}
 	}
 }
